The threshold editor turns whatever the user types into the bounds and the sustain time with the standard number parsers. Those parsers accept text such as "NaN", "Infinity" or "-5", and SignsParam stores the result as is. The setting then holds a bound that no reading can be compared against, or a negative duration. Such a value also cannot be written as plain JSON when it is sent back. Values that cannot be real thresholds should not be kept: they should count as unset, which reads as 0 like any other missing value.

The setters for lowestValue, highestValue and sustainTime store their argument unchanged. The only defaulting in the class is on the read side: the getters return 0.0 for a null bound and 0 for a null sustain time. A null is therefore the class's own way of saying "not set", and anything that is not null is trusted to be a usable value.

That trust does not hold for what reaches these setters. The adapter calls setLowestValue(Double.parseDouble(value)), setHighestValue(Double.parseDouble(value)) and setSustainTime(Integer.parseInt(value)) on text from an edit field. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, and Integer.parseInt accepts a leading minus sign. So a typo or a stray paste can leave a bound of NaN, which compares false against every reading. It can also leave an infinite bound, which no reading can ever cross, or a sustain time of minus five. JSON has no literal for NaN or the infinities, so such a setting probably cannot even be serialised cleanly when it is saved.

I could reject the input with an exception. But the adapter does not catch anything around these calls beyond what parsing itself throws, so a new exception from the bean would most likely surface as a crash. Another choice is to keep the previous value and silently drop the new one. That leaves the screen and the stored setting quietly disagreeing about what the user just did. The class already has a meaning for "no usable value": null, read as 0. Mapping an unusable value onto that state fits how the getters already behave, and it needs nothing new from callers.

For the two bounds I add one private static helper that returns its argument unless it is NaN or infinite, in which case it returns null. Both setHighestValue and setLowestValue assign through it, so the rule lives in one place and the two bounds cannot drift apart. A null argument passes straight through, so the existing comment on setHighestValue ("stores null as given") stays true; I extend it to mention the non-finite case. For setSustainTime a negative argument becomes null. The conditional is written so its branches are null and the Integer argument. The result type stays Integer and nothing is unboxed, except the comparison, which only runs when the argument is not null.

I deliberately leave negative bounds alone. Some signs may have thresholds below zero, and nothing in this class says otherwise. Zero for the sustain time also stays valid, since the getter already treats 0 as a legitimate reading. Inverted ranges, where lowest is above highest, are a separate question. The adapter edits one bound at a time, so a check across both bounds could fire halfway through a normal edit. I do not touch that here.

Take two examples. If the user types "Infinity" as the maximum, today highestValue becomes positive infinity, getHighestValue returns it, and the row shows "Infinity" followed by the unit. Afterwards highestValue is null, and getHighestValue returns 0.0 like any unset bound. If the user types "-5" as the sustain time, today getSustainTime returns -5 and the row shows "-5". Afterwards the field is null and the row shows "0". An ordinary input such as 36.5 for the minimum is stored and read back exactly as before.

The fields are public, so code that assigns them directly, and probably the JSON deserialiser filling them from the server, bypasses the setters. This change only covers values that come in through the setters, which is the editing path. A test should check the following. setHighestValue and setLowestValue with NaN, positive infinity and negative infinity each leave the field null, and the getter returns 0.0. A finite value, including a negative one, round-trips unchanged. setSustainTime(-1) leaves the field null and reads 0, while setSustainTime(0) and setSustainTime(30) are kept. Passing null to any of the three setters still stores null.

@@ -78,7 +78,8 @@
 
     public void setHighestValue(Double highestValue) {
         // Stores null as given; the 0 default is applied only when the value is read.
-        this.highestValue = highestValue;
+        // NaN and infinite values are no usable bound and are stored as null (unset) too.
+        this.highestValue = finiteOrNull(highestValue);
     }
 
     public void setId(String id) {
@@ -90,7 +91,8 @@
     }
 
     public void setLowestValue(Double lowestValue) {
-        this.lowestValue = lowestValue;
+        // Same rule as setHighestValue: NaN and infinite values are stored as null (unset).
+        this.lowestValue = finiteOrNull(lowestValue);
     }
 
     public void setSickId(String sickId) {
@@ -106,10 +108,20 @@
     }
 
     public void setSustainTime(Integer sustainTime) {
-        this.sustainTime = sustainTime;
+        // A negative duration is no usable sustain time, so it is stored as null and reads as 0.
+        this.sustainTime = null == sustainTime || sustainTime < 0 ? null : sustainTime;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static Double finiteOrNull(Double value) {
+        // Double.parseDouble accepts "NaN" and "Infinity", but such a bound can never be
+        // compared against a reading and has no JSON literal, so it is treated as unset.
+        if (null == value || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
